Authentication failures are counted as network errors in our error metrics. The authentication exception we track is, judging by its name, an IOException subclass. Any error whose causal chain contains one is therefore recorded as NETWORK_ERROR with Retryable 1.0. The authentication flag that classification computes is never used.

Authentication errors, such as those reported from the auth check, end up in the network bucket. This hides real sign-in problems behind transient-looking noise.

A rejected authentication should not count as a network error by itself. Only a real network cause underneath it should. When no network cause is present, the error should be reported as non-retryable.

The class picks one error classification per reported throwable. classify() walks Guava's causal chain and sets four flags by class membership. report() then chooses NETWORK_UNAVAILABLE, NETWORK_ERROR, or a fatal kind based on userBlocking, and it records a Retryable counter. The authentication flag is set whenever a chain member matches AUTHENTICATION_EXCEPTIONS, but nothing reads it afterwards.

The trouble comes from how membership is tested. NETWORK_EXCEPTIONS holds IOException, and containsInstanceOf uses isInstance. AuthenticatedURLConnection.AuthenticationFailureIOException is, by its name, probably an IOException subclass. So the same exception object matches both sets. The loop checks them with two independent ifs, so an authentication failure sets isAuthenticationError and isProbablyNetworkError together.

In report(), isProbablyNetworkError wins over the fatal branch, and retryable stays at its initial true. The comment on NETWORK_EXCEPTIONS even says plainly that any subclass of IOException counts as a network error. The auth check in the authentication manager reports through this class, so its rejected-credential errors are probably landing in the network bucket.

Take a bare AuthenticationFailureIOException reported through the Context constructor, where userBlocking defaults to false. Today it gives authentication true, network true and retryable true. That is recorded as NETWORK_ERROR with Retryable 1.0. It should come out as SILENT_FATAL with Retryable 0.0, because a server that rejected the credentials will reject them again on a plain retry.

One option is an early branch in report() that checks isAuthenticationError before the network checks. That would be wrong whenever authentication fails because the network did. Picture an authentication failure wrapping a socket timeout, or sitting on top of a NoNetworkException. Those should still be reported as network problems. The distinction belongs to each exception in the chain, not to the chain as a whole.

So I change the loop. When a chain member matches AUTHENTICATION_EXCEPTIONS, it sets the authentication flag and is not also tested against NETWORK_EXCEPTIONS. Every other member is tested exactly as before. Another cause in the chain can still set the network flag.

Adding another enum value to the error classification is also out. That enum lives in MetricsHelper and feeds an existing metric, so I keep to the values it already has.

Retryability needs a decision that looks at the whole chain. After the loop, if the authentication flag is set and neither isProbablyNetworkError nor isNoNetworkDetected is set, retryable becomes false. I include isNoNetworkDetected because I cannot be sure NoNetworkException is itself a NetworkException. An authentication failure caused by a missing connection must stay retryable.

That step runs after the loop and only clears a flag, so the existing comment needs care. Its claim that the order of causes does not change the result remains true: every other flag in the loop is still only ever set, and the final step depends on totals, not order. The comment should describe the new step, though.

Consider a RuntimeException wrapping an AuthenticationFailureIOException, which in turn wraps a SocketTimeoutException. Today that gives NETWORK_ERROR and Retryable 1.0. Afterwards the timeout still sets the network flag, so the result is again NETWORK_ERROR with Retryable 1.0, and the authentication flag is set as well.

A chain containing an authentication failure and a NonRetryableException was already non-retryable. It remains so. Errors without any authentication exception take exactly the same path as today: the else only skips the network test for members that matched authentication. The public classify(Throwable) signature and the Classification accessors are unchanged. Callers that construct ErrorReporter and call report() keep compiling.

Several comments become false and need mending. The NETWORK_EXCEPTIONS note must mention the exclusion, and the AUTHENTICATION_EXCEPTIONS note should explain what a match now implies. The fatal branch in report() should say that authentication failures without a network cause arrive there. The Classification javadoc should mention that classify() may clear retryable again after the walk.

A test should pin down several outcomes. A lone authentication failure gives network false, authentication true and retryable false. An authentication failure wrapping an IOException gives network true and retryable true. An authentication failure over a NoNetworkException keeps retryable true with no-network detected. A plain IOException still gives network true and retryable true. A report for the lone authentication failure should produce SILENT_FATAL, or UX_FATAL when userBlocking is true, with Retryable 0.0.

@@ -28,7 +28,9 @@
 public class ErrorReporter {
     /**
      * Membership is tested with isInstance, so any subclass of IOException also counts as a
-     * network error.
+     * network error, except for the authentication failures listed in AUTHENTICATION_EXCEPTIONS.
+     * Those are IOExceptions too, but they mean the credentials were rejected, not that the
+     * network failed, so classify() never lets the same exception count as both.
      */
     private static final Set<Class<? extends Throwable>> NETWORK_EXCEPTIONS =
             ImmutableSet.<Class<? extends Throwable>>builder()
@@ -46,7 +48,11 @@
             .build();
 
     /**
-     * A match sets the authentication flag on the Classification returned by classify().
+     * A match sets the authentication flag on the Classification returned by classify(). The
+     * matching exception does not count as a network error on its own; only another cause in the
+     * chain, such as a socket timeout underneath it, can still make the error a network error.
+     * An authentication failure with no such network cause is reported as non-retryable, since
+     * repeating the request with the same credentials is rejected again.
      */
     private static final Set<Class<? extends Throwable>> AUTHENTICATION_EXCEPTIONS =
             ImmutableSet.<Class<? extends Throwable>>builder()
@@ -117,7 +123,7 @@
             errorClassification = MetricsHelper.ErrorClassification.NETWORK_ERROR;
         } else {
             // userBlocking only matters here, so a network error is never recorded as UX_FATAL or
-            // SILENT_FATAL.
+            // SILENT_FATAL. Authentication failures without a network cause also end up here.
             errorClassification = userBlocking ? MetricsHelper.ErrorClassification.UX_FATAL :
                                                  MetricsHelper.ErrorClassification.SILENT_FATAL;
         }
@@ -141,14 +147,16 @@
      */
     private static Classification classify(Collection<Throwable> exceptions) {
         Classification classification = new Classification();
-        // Starts as true because the loop can only clear this flag. Every other flag can only be
-        // set, never cleared, so the order of causes does not change the result.
+        // Starts as true because the loop and the check after it can only clear this flag. Every
+        // other flag can only be set, never cleared, so the order of causes does not change the
+        // result.
         classification.setRetryable(true);
         for (Throwable throwable : exceptions) {
+            // An authentication failure is an IOException as well, but it must not count as a
+            // network error by itself. Other causes in the chain are still checked normally.
             if (containsInstanceOf(AUTHENTICATION_EXCEPTIONS, throwable)) {
                 classification.setAuthenticationError(true);
-            }
-            if (containsInstanceOf(NETWORK_EXCEPTIONS, throwable)) {
+            } else if (containsInstanceOf(NETWORK_EXCEPTIONS, throwable)) {
                 classification.setProbablyNetworkError(true);
             }
             if (containsInstanceOf(NON_RETRYABLE_EXCEPTIONS, throwable)) {
@@ -159,6 +167,13 @@
             if (throwable instanceof NoNetworkException) {
                 classification.setNoNetworkDetected(true);
             }
+        }
+        // Rejected credentials stay rejected on a retry. Only when the chain also shows a network
+        // cause may the authentication failure have been a side effect worth retrying.
+        if (classification.isAuthenticationError()
+                && !classification.isProbablyNetworkError()
+                && !classification.isNoNetworkDetected()) {
+            classification.setRetryable(false);
         }
         return classification;
     }
@@ -176,7 +191,8 @@
 
     /**
      * Mutable holder whose flags all start false; classify() sets retryable to true before
-     * inspecting any cause.
+     * inspecting any cause. After the walk, classify() clears retryable again for an
+     * authentication failure that has no network cause in its chain.
      */
     public static class Classification {
         private boolean isProbablyNetworkError;
